On the station detail screen, the distance and info fields keep their place in the layout even when there is nothing to put in them. A station whose distance is unknown gets an empty distance, and info text can be empty or consist only of spaces and line breaks; either way the user sees an unexplained gap. Both fields should take up no room while they have no readable content, including before the first station's details arrive, and should come back as soon as real text is supplied. Text that is readable must appear exactly as it does today.

The two setters concerned, setDistance and setStationInfo, do one thing each: they hand their argument straight to setText. Neither looks at whether the argument contains anything to read. An empty string is therefore treated like any other value, and the widget stays in the layout with its line height, padding and margins, whatever those are. What the user gets is a blank strip where a distance or a description should be.

For the distance this is an ordinary case, not a theoretical one. The presenter passes a formatted distance when the value is zero or more and an empty string otherwise, so the empty string is its way of saying that the distance is unknown. The view is the right place to turn that into something sensible on screen, because visibility is a widget matter and the presenter already expresses the missing value clearly. Changing the presenter to call a separate hide method would spread one decision over two classes.

The info text needs a slightly wider test. It arrives as a CharSequence, and such text is probably put together from several pieces, so a station without any useful information could yield a lone line break as easily as an empty string. I therefore count text as blank when it is null, empty, or made only of whitespace. TextUtils covers this: isEmpty accepts null, and getTrimmedLength measures the trimmed length without first converting the text to a String. The order matters, since getTrimmedLength would fail on null. One consequence to remember is that an image span laid over a single space would also count as blank; I doubt the info text ever consists of just that, but it is worth checking.

Take setDistance(""). Today the text becomes empty and the visibility is left alone, so an empty line remains. With the new code the field becomes GONE and its text is empty. Take setStationInfo("\n"). Today the widget receives the line break and can grow to two empty lines. With the new code its trimmed length is 0, so it is GONE. A value such as "350 m" has a trimmed length of 5, so the field is VISIBLE and shows the same characters as before.

I choose GONE over INVISIBLE because an invisible field still occupies its space, which is the very gap I want to remove. The price is that anything positioned relative to these fields can shift when they disappear. For the header that is probably what we want, but the layout still has to be looked at with an unknown distance.

The setters keep calling setText even when the text is blank. Skipping it would leave the previous station's text inside a hidden widget. I set the visibility before the text, so that the expandable info widget is already part of the layout when readable content reaches it, in case it does any measuring at that moment. The text itself is passed on untrimmed; the trimming serves only the decision, so leading or trailing spaces in real content remain as they are.

There is also the time before any station has been delivered. At that point nothing has called either setter, and the fields show whatever the layout gives them. Hiding both at the end of the constructor makes that state match the blank one. This relies on the presenter filling the view only after construction, which is probably so, because setDepartures needs the adapter that the constructor creates. The station name stays out of this: it is the heading of the screen, and a missing name is a different problem from an optional detail.

A test should check that both fields are GONE right after construction, that null, "" and "\n" keep them GONE, and that readable text makes them VISIBLE with that text unaltered. The most useful sequence goes from readable to blank and back to readable on the same view, since that proves the field returns and carries no text over from the earlier station.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
         swipeRefreshLayout.setOnTouchListener(this);
         recyclerViewStationDetails.setAdapter(adapter);
         textViewStationInfo.setCallback(this);
+
+        // Both fields are optional and have no content yet, so they take up no room until the
+        // presenter supplies some.
+        showUnlessBlank(textViewDistance, null);
+        showUnlessBlank(textViewStationInfo, null);
     }
 
     /**
@@ -115,11 +121,22 @@
         textViewStationName.setText(stationName);
     }
 
+    /**
+     * Shows the distance to the station. The presenter passes an empty text when the distance is
+     * unknown; the field is then hidden instead of leaving a gap.
+     */
     void setDistance(String distance) {
+        showUnlessBlank(textViewDistance, distance);
         textViewDistance.setText(distance);
     }
 
+    /**
+     * Shows the info text of the station, or hides the field when there is nothing to read.
+     */
     void setStationInfo(CharSequence charSequence) {
+        // The field is made visible first, so that it is part of the layout when the text arrives.
+        showUnlessBlank(textViewStationInfo, charSequence);
+        // Blank text is set as well, so that no text of an earlier station is kept.
         textViewStationInfo.setText(charSequence);
     }
 
@@ -150,4 +167,20 @@
     void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Takes an optional field out of the layout while its text is blank, and puts it back once
+     * there is something to read. This only changes the visibility, the caller sets the text.
+     */
+    private static void showUnlessBlank(View field, CharSequence text) {
+        field.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text that consists only of spaces and line breaks counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
